The guided tour can only be left by tapping through every step, which is tedious for users who already know the screen and want to get back to work. Screens should be able to opt in so that a long press ends the whole tour at once. Without opting in, the tour should behave as it does today.

Right now `showStep` builds a fresh `ConstraintLayout` for each step and gives it only a click listener, `this`. `onClick` calls `next`, which moves forward one step and only reaches `dismiss` after the last step. The container never gets a long-click listener and is not marked long-clickable, so a long press goes through the normal click path and also just advances one step. With three steps, a user on the first one has to tap three times to get out, and a long press saves nothing.

I want this as an opt-in switch on the sequence, next to `setLayoutDirection`, which is already a public setter that the builder calls after constructing the sequence. A boolean defaulting to false keeps every current caller unchanged. In `showStep`, when the switch is on, I attach a long-click listener to the new container. It calls `dismiss` and returns true. Returning true consumes the gesture, so the click that would otherwise follow does not also fire `next` on a container that is already gone. I reuse `dismiss` instead of writing a separate exit path because it already does the whole teardown: it clears the click listener, removes the container from the parent, restores the saved clickable flags and completes the task returned by `start`. Callers waiting on `startWhenLaidOut` therefore see a long-press exit the same way they see a normal finish. I keep the anonymous-class style the file already uses for listeners.

The listener is attached per container. `showStep` makes a new container on every step, so the setting applies to every step, not just the first. The preference key is still written in `start`, so a skipped tour counts as seen, which seems right. A test should check that the task completes and that the parent's children become clickable again after a long press on step one of several. It should also check that, with the option off, a long press still advances exactly one step.

Example with three steps. Today, a long press on step one shows step two. With the option enabled, the same long press removes the container and completes the task immediately, and step two never appears. With the option left at its default, the long press still shows step two.

@@ -380,6 +380,18 @@
 
     public void setLayoutDirection(int layoutDirection) {
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Off by default, so a long press still counts as a tap and advances one step.
+     */
+    private boolean skipOnLongPress = false;
+
+    /**
+     * When enabled, a long press anywhere on the tour ends it at once instead of stepping forward.
+     */
+    public void setSkipOnLongPress(boolean skipOnLongPress) {
+        this.skipOnLongPress = skipOnLongPress;
     }
 
     private Task.TaskCompletionSource<Void> completer = new Task.TaskCompletionSource<>();
@@ -479,6 +491,16 @@
         container.setBackgroundResource(backgroundRes);
         // add the click listener
         container.setOnClickListener(this);
+        // optionally let a long press end the whole tour
+        if (skipOnLongPress) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss();
+                    return true;
+                }
+            });
+        }
 
         // get the current step
         TourStep step = steps.get(currentIndex);
